The crash handler does not reliably do its two jobs: send a report, then end the app. Building the report can throw on its own. This happens when the channel string is shorter than eight characters or missing, and when the stored context is not an Activity. If it throws, the app is neither reported nor shut down. The send also runs on whichever thread crashed, usually the UI thread, where network access is probably refused, and it has no bound on how long it waits for an answer. Every crash should get a bounded report attempt and then always end the process.

Today `uncaughtException` prints the throwable into a byte buffer and hands the text to `errorsubmmit`. It then casts `_context` to `Activity`, calls `finish()` and calls `System.exit(0)`. None of this is guarded. If anything before `System.exit(0)` throws, the handler itself throws and the exit never runs. The process is then left after a crash in whatever state the crash left it.

There are two concrete ways that happens. In `errorsubmmit` the client line is built with `panda._cchannle.substring(1, 8)`, which needs a channel string of at least eight characters. A channel of "c123" (length 4) throws `StringIndexOutOfBoundsException`, and a null channel throws a `NullPointerException`. That line sits outside both try blocks in the method, the second of which wraps just the send. The second way is the cast `((Activity)_context)`. `register` takes any `Context`, so a context that is not an activity turns the last step into a `ClassCastException`, again before the exit.

The third problem is where the send runs. `report_post` opens an `HttpURLConnection` on the calling thread, and for a crash that is the thread that died, which in an Android app is most often the main thread. There, network access is probably rejected by the platform's strict policy. The resulting exception is caught by the existing try block and printed, so no report leaves the device for the most common kind of crash. When the send is allowed, only a connect timeout of 30 seconds is set. A server that accepts the connection and never answers keeps `getResponseCode` waiting with no limit, and the exit waits with it.

For the channel, I want to keep the report text identical whenever the current code works, because the bug server probably parses "Client:…v…". So I keep the same slice and only stop it from running past the end of the string. A small helper returns `channel.substring(1, Math.min(8, channel.length()))`. When the channel is null or one character or shorter, it returns `String.valueOf(channel)`. Take a channel of "c12345678": today the client part is "1234567", and it stays "1234567". With "c123", today's code throws, and the new code yields "Client:123v" plus the versionCode. A null channel yields "Client:nullv" and the versionCode instead of an exception. I considered wrapping the whole of `errorsubmmit` in a catch instead. That would still lose the report for a short channel, and the point is to send something.

For the send, I move `report_post` onto its own thread and have `errorsubmmit` wait for it with `join` and a limit. The crash path then both avoids main-thread networking and keeps its ordering: the report attempt finishes or times out before the process ends. I don't want a fire-and-forget thread, because `System.exit(0)` right after would kill it mid-request. Checking for the main looper and only then spawning a thread would add a branch for no gain, since the waiting behaves the same either way. `utils` also calls `errorsubmmit` directly, probably from the UI thread as well. For that caller the method still returns only after the send is done or the limit passes, so nothing changes in what it observes except that the send can now actually go out. Failures inside the worker are still printed and dropped, as the existing comment promises. If the waiting thread is interrupted, I restore its interrupt flag and carry on.

To make that wait meaningful I also give the connection a read timeout of 30 seconds in `report_post`, matching the connect timeout. The join limit is then twice that, so a slow but answering server still completes inside the wait. The comment about blocking until the server answers gets amended to mention the read timeout. `report_post` keeps its signature and its true-only-on-200 result, so direct callers that expect true for an accepting server and false for a refusing one see no difference.

In `uncaughtException` the report building goes inside a try that catches `Throwable` and prints it. `finish()` and `System.exit(0)` move into the finally block, so the exit runs no matter what the report step did. `finish()` is only called when `_context` really is an `Activity`, and it is wrapped on its own so that a failure there cannot skip the exit either. The comment about ending the process instead of chaining to another handler stays true and stays with the exit.

There are some edge cases. If the crash happens on the sender thread itself with an `Error`, it reaches this handler again. That nested call sends its own bounded report and exits, so it ends rather than loops forever. When the join limit expires, the sender is simply abandoned. Being non-daemon does not matter because `System.exit` ends the process regardless. A context that is an `Application` now gets no `finish()` call, which is correct since there is nothing to finish, and the process still exits.

Tests should pin down a few things. A channel shorter than eight characters, and a null channel, must produce a report with the shortened or "null" client part instead of throwing. A full-length channel must keep exactly today's seven-character slice. `errorsubmmit` called on a test thread must still post once and return. `report_post` must still return true for a 200 and false otherwise. It would also be good to assert that a handler registered with a non-Activity context reaches the exit path instead of throwing, though `System.exit` makes that awkward to test without a security manager. `register` and the existing check that the default handler is an `ErrorHandler` are untouched.

@@ -61,20 +61,35 @@
     	reportlist.add("Version: "+ Build.VERSION.RELEASE);
     	reportlist.add("Brand: "+ Build.BRAND);
     	reportlist.add("Device: "+ Build.MODEL);
-    	// substring(1, 8) takes the seven characters at indexes 1 through 7 of the channel string,
-    	// followed by "v" and the versionCode.
-    	reportlist.add("Client:"+ panda._cchannle.substring(1, 8) +"v"+cver);
+    	// clientTag takes the seven characters at indexes 1 through 7 of the channel string, or
+    	// as many of them as it holds, followed by "v" and the versionCode.
+    	reportlist.add("Client:"+ clientTag(panda._cchannle) +"v"+cver);
     	reportlist.add("Happen:"+ time);
     	// ArrayList.toString joins the entries as "[a, b, c]" on one line, and the stack trace
     	// goes on the lines after it.
     	String body=reportlist.toString();
     	if(stack!=null)body += "\n"+stack;
+    	// The send runs on its own thread, because the caller is often the main thread where
+    	// network access is refused, and the wait for it is bounded so a silent server cannot
+    	// hold the crash path forever.
+    	final String report = body;
+    	Thread sender = new Thread(new Runnable() {
+    		public void run() {
+    			try {
+    				// Send failures are printed and dropped so that building a report never
+    				// throws back into the crash handler.
+    				report_post(report);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}, "bugreport");
+    	sender.start();
     	try {
-    		// Send failures are printed and dropped so that building a report never throws back
-    		// into the crash handler.
-    		report_post(body);
-    	} catch (Exception e) {
-    		e.printStackTrace();
+    		// Connect and read timeouts are 30 seconds each in report_post.
+    		sender.join(2*30*1000);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
     	}
     }
     private static String getVersion(Context context){
@@ -89,16 +104,35 @@
     	return version;
     }
 
+    // The seven characters at indexes 1 through 7 of the channel string, or as many of them as
+    // it holds, so that a short or missing channel still yields a report.
+    private static String clientTag(String channel){
+    	if(channel==null || channel.length()<=1)return String.valueOf(channel);
+    	return channel.substring(1, Math.min(8, channel.length()));
+    }
+
     public void uncaughtException(Thread t,Throwable e){
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        PrintStream ps = new PrintStream(baos);  
-        // Printing into an in-memory buffer yields the full trace, including causes, as one
-        // string.
-        e.printStackTrace(ps);
-        ErrorHandler.errorsubmmit(_context,baos.toString());
-        ((Activity)_context).finish();
-        // Ends the process here instead of passing the exception on to another handler.
-        System.exit(0);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(baos);
+            // Printing into an in-memory buffer yields the full trace, including causes, as one
+            // string.
+            e.printStackTrace(ps);
+            ErrorHandler.errorsubmmit(_context,baos.toString());
+        } catch (Throwable reportError) {
+            // A failure while building or sending the report must not keep the process alive.
+            reportError.printStackTrace();
+        } finally {
+            if (_context instanceof Activity) {
+                try {
+                    ((Activity)_context).finish();
+                } catch (Throwable finishError) {
+                    finishError.printStackTrace();
+                }
+            }
+            // Ends the process here instead of passing the exception on to another handler.
+            System.exit(0);
+        }
    }
     
     // One-time (per process) installation of this class as the default
@@ -120,13 +154,15 @@
     	URL url = new URL(bugserver);
     	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     	conn.setConnectTimeout(30*1000);
+    	conn.setReadTimeout(30*1000);
     	conn.setRequestMethod("POST");
     	conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
     	conn.setRequestProperty("Content-Length", data.length + "");
     	conn.setDoOutput(true);
     	OutputStream outStream = conn.getOutputStream();
     	outStream.write(data);
-    	// Blocks until the server answers, and only a 200 status counts as success.
+    	// Blocks until the server answers or the read timeout passes, and only a 200 status
+    	// counts as success.
     	int res = conn.getResponseCode();    	
     	if(res==HttpURLConnection.HTTP_OK){
     		return true;
